CloudStorageServiceInfo can say how many whole days of service remain, but not whether that is close enough to the end to warn the user. Each screen has to pick its own threshold and remember which states and half-loaded records to leave out.

Let the object itself report whether a service needs no reminder, is about to run out or has expired, and how many seconds are left before the advance reminder starts. Seven days stays the default, adjustable per object or switched off, and the choice must survive parcelling. Existing results must not change.

The class exposes the remaining time only as raw numbers. getRemainDay takes mRemainTime, adds one second less than a day and divides by MILLS_IN_DAY, so 604800 seconds gives 7 and 604801 gives 8. That is a good figure to print on a card, but it does not say whether the figure should worry anyone. EXPIRED_DAY sits among the constants with the value 7 and no explanation, and getRemainDay does not consult it.

The cost lands on whoever reads the object. The preview info card already compares getRemainDay() with a literal 7 to choose its warning colour, and it separately asks hasGetInfo() before it trusts a record. Any other screen that wants to warn has to repeat that threshold and also remember that a service which is not in use should not be nagged about.

I want the rule to live beside the data it depends on. Everything needed is already held here: the state, the remaining seconds and the flag that says whether the information has been fetched. The only missing piece is the length of the warning window, which I add as mRemindDay, starting at EXPIRED_DAY. A field initialiser is enough for that, so no constructor signature has to grow and an object built in the usual way gets the seven-day window.

A plain boolean such as "expiring soon" would be the smallest answer, but it merges two situations that deserve different texts. A service with three days left and a service that has already ended both need attention, yet one asks for a renewal in time and the other reports a loss. So getRemindLevel returns one of three int constants, ordered by urgency. Ints match the way the class already expresses states.

I also considered passing the threshold as an argument to the query. That would keep the object free of a new field, but every screen would again have to know the number, which is the very awkwardness I am trying to end. Keeping it on the object means that whoever prepares the record chooses once and the receiving component only asks. The price is that the class gains a second setter, so the remarks that call the service type the only changeable field have to be corrected.

The calculation itself belongs in one place. getTimeToRemind returns the seconds until the advance reminder begins: the remaining time minus the window, never below zero. getRemindLevel then treats a result of exactly zero as "expiring" instead of making a second comparison of its own. If the two methods each had their own condition, a later change to one could leave a screen waiting for a reminder that the other method already reports.

The boundary has to agree with getRemainDay, because users will see both. With the default window and a service in use, 604800 seconds remaining gives 604800 minus 604800, which is 0, so the level is REMIND_LEVEL_EXPIRING while getRemainDay says 7. With 604801 seconds the wait is 1, the level is REMIND_LEVEL_NONE and getRemainDay says 8. Rounding up to days and comparing with the window gives the same answer as comparing seconds directly, so nobody sees "7 days" without a warning or "8 days" with one.

A different window shifts only the reminder. Take 300000 seconds, which getRemainDay turns into 4. Under the default the difference is negative, the wait is clamped to 0 and the service counts as expiring. After setRemindDay(3) the window is 259200 seconds, the wait becomes 40800 and the level falls back to none. Today both cases yield only the number 4, and the reader has to decide what it means.

Records that have not been fetched need care. When mHasGetInfo is false, the remaining time is probably still zero or some other placeholder, and a naive comparison would announce that the service is about to end. Both new queries therefore check the flag first, giving REMIND_LEVEL_NONE and REMIND_TIME_NONE. I use -1 for the latter because 0 already has a meaning, namely that the reminder is due now.

The state matters as well. Only SERVICE_STATE_USING can produce an advance reminder, since a paused, unused or unpaid service is not something the user is about to lose in the same sense. An expired state is reported as REMIND_LEVEL_EXPIRED whatever the remaining time says. A service still marked as in use with zero seconds left is reported as expiring, not expired; I prefer to believe the recorded state than to invent a transition that the record does not contain.

Switching the option off needs a clear meaning. REMIND_DAY_OFF is 0 and silences the advance notice only, so a fetched service that has expired is still reported. A negative argument makes no sense as a window, and setRemindDay stores it as 0, which also keeps getRemindDay from handing back a nonsensical number. Large values are harmless: MILLS_IN_DAY is a long, so the product of window and day length is computed as a long even for the biggest int.

The choice would be worthless if it vanished between components. Parcel values carry no names, so mRemindDay has to be written and read at the same position, and I put it last, directly after mDeviceNum, where it cannot shift any earlier value. When an object is rebuilt, the value read replaces the initial seven, including a stored 0. Parcels are meant for passing objects between running components, not for storage, so I do not expect older data to turn up; whether anything in the program saves the raw bytes still has to be checked.

Nothing that exists today gives a different answer. getRemainDay keeps its formula, setServiceType keeps its effect, and EXPIRED_DAY keeps its value and gains a description of what it now governs. The preview card can move to the new query later, but it does not have to, and its own comparison with 7 gives the same result as before. The comment on MILLS_IN_DAY should mention its second use, because its name suggests milliseconds while it holds seconds, and the new subtraction depends on that unit.

Tests should pin the two boundary values, 604800 and 604801, with the default window, and the 300000 case before and after choosing three days. They should cover an unfetched record with zero seconds, a paused service inside the window, and an expired one with the reminder off. A negative window should read back as 0. Finally, a round trip through a Parcel with a window of 3, and another with 0, should show that both the window and the device number arrive intact.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one cloud storage service and passes them between Android components as a
  * Parcelable: identifiers, package and file durations, timestamps, origin, state, product,
- * remaining time and user counts. Values are set once by a constructor, and only the service type
- * has a setter. writeToParcel and the Parcel constructor handle the fields in one fixed sequence,
- * with the two booleans stored as single bytes, so the two methods must be kept in step.
- * getRemainDay derives whole days from the remaining time.
+ * remaining time and user counts. Values are set once by a constructor; only the service type and
+ * the length of the reminder window have setters. writeToParcel and the Parcel constructor handle
+ * the fields in one fixed sequence, with the two booleans stored as single bytes, so the two
+ * methods must be kept in step.
+ * getRemainDay derives whole days from the remaining time, and getRemindLevel and getTimeToRemind
+ * tell whether and when the user should be reminded that the service ends.
  */
 package com.jaltatia.ipc.bean;
 
@@ -27,9 +29,31 @@
     public static final int SERVICE_STATE_UNPROBATION = 0;
     public static final int SERVICE_STATE_USING = 1;
 
+    /**
+     * Number of days before the end of a service at which the advance reminder starts, unless
+     * setRemindDay chooses another number.
+     */
     public static final int EXPIRED_DAY = 7;
     /**
-     * Holds 86400, the number of seconds in a day, and is the divisor that getRemainDay uses.
+     * Passed to setRemindDay to switch the advance reminder off.
+     */
+    public static final int REMIND_DAY_OFF = 0;
+
+    /**
+     * Results of getRemindLevel, from least to most urgent.
+     */
+    public static final int REMIND_LEVEL_NONE = 0;
+    public static final int REMIND_LEVEL_EXPIRING = 1;
+    public static final int REMIND_LEVEL_EXPIRED = 2;
+
+    /**
+     * Result of getTimeToRemind when no advance reminder applies.
+     */
+    public static final long REMIND_TIME_NONE = -1;
+
+    /**
+     * Holds 86400, the number of seconds in a day. getRemainDay divides by it, and getTimeToRemind
+     * uses it to turn the reminder window into seconds.
      */
     public static final long MILLS_IN_DAY = 86400;
 
@@ -68,6 +92,11 @@
     private boolean mHasGetInfo;
     private int mShareUserNum;
     private int mWatchUserNum;
+
+    /**
+     * Length of the reminder window in days; REMIND_DAY_OFF means no advance reminder.
+     */
+    private int mRemindDay = EXPIRED_DAY;
 
     /**
      * Leaves mDeviceNum at its default of 0; otherwise it sets the same fields as the constructor
@@ -209,8 +238,44 @@
         return (mRemainTime + MILLS_IN_DAY - 1) / MILLS_IN_DAY;
     }
 
-    /**
-     * The only setter, so the service type is the one field that can change after construction.
+    public int getRemindDay() {
+        return mRemindDay;
+    }
+
+    /**
+     * Sets how many days before the end of the service the advance reminder starts. REMIND_DAY_OFF
+     * switches it off, and negative values are stored as REMIND_DAY_OFF.
+     */
+    public void setRemindDay(int remindDay) {
+        mRemindDay = Math.max(remindDay, REMIND_DAY_OFF);
+    }
+
+    /**
+     * Returns the seconds left until the advance reminder starts, counted from the same moment as
+     * mRemainTime; 0 means that it is due now. Returns REMIND_TIME_NONE if the info has not been
+     * fetched, the service is not in use or the advance reminder is off.
+     */
+    public long getTimeToRemind() {
+        if (!mHasGetInfo || mState != SERVICE_STATE_USING || mRemindDay == REMIND_DAY_OFF) {
+            return REMIND_TIME_NONE;
+        }
+        return Math.max(mRemainTime - mRemindDay * MILLS_IN_DAY, 0);
+    }
+
+    /**
+     * Returns one of the REMIND_LEVEL values. An expired service is reported even if the advance
+     * reminder is off; info that has not been fetched never asks for a reminder.
+     */
+    public int getRemindLevel() {
+        if (mHasGetInfo && mState == SERVICE_STATE_EXPIRED) {
+            return REMIND_LEVEL_EXPIRED;
+        }
+        return getTimeToRemind() == 0 ? REMIND_LEVEL_EXPIRING : REMIND_LEVEL_NONE;
+    }
+
+    /**
+     * Besides the reminder window, the service type is the one field that can change after
+     * construction.
      */
     public void setServiceType(int serviceType) {
         mServiceType = serviceType;
@@ -250,6 +315,8 @@
 
         mServiceType = in.readInt();
         mDeviceNum = in.readInt();
+        // Replaces the default window, so a changed or switched off reminder is kept.
+        mRemindDay = in.readInt();
     }
 
     /**
@@ -278,6 +345,7 @@
         dest.writeInt(mWatchUserNum);
         dest.writeInt(mServiceType);
         dest.writeInt(mDeviceNum);
+        dest.writeInt(mRemindDay);
     }
 
     /**
